The comics index always opens at the first row of the grid, even when the page being read is far down. In a long comic the outlined card is then off screen, and the reader has to scroll to find their place, which defeats the purpose of outlining it. The index should show the page being read when it opens, also when the pages arrive after the screen does, and follow when the reading position moves off screen. Tapping a visible card must not make the grid jump, and a scroll position restored after rotation should be kept.

ComicsIndexScreen passes no grid state to LazyVerticalGrid, so the grid creates its own, and that state starts at item 0. The KDoc promises that the page being read is outlined, but nothing connects the scroll position to state.selectedPagePosition. The outline is only useful if its card is on screen, and for most positions in a long comic it is not when the index opens.

Take a phone 411dp wide, a comic of 60 pages and a selectedPagePosition of 41. The present lines choose 3 columns and open with indices 0 to 2 in the top row, so index 41, in the fourteenth row, is far below. With the new lines the grid scrolls to item 41 - 3 = 38. The row with indices 36 to 38 comes to the top, and the row with 39 to 41 sits directly under it. At 800dp there are 5 columns, so the target is item 36, whose row holds 35 to 39, and the selected card is in the next row. If the list ends before it fills the viewport, the grid stops at its end, and the selected card is still in view.

The shortest solution would be to give rememberLazyGridState the selected position as its initial index. That covers only what is known at the first composition. The pages probably load asynchronously, and the selected position may be filled in along with them, in which case the initial index would be taken from a default. It would also do nothing when the position changes while the index stays composed. A LaunchedEffect handles all of these cases, so I use the plain grid state and scroll from the effect.

The effect is keyed on the selected position and on whether that position lies in state.pages.indices. While the list is empty or too short, the effect does nothing. When the list grows enough to contain the position, the second key flips and the effect runs again. A negative position, or one past the end of the list, never triggers a scroll. I key on that boolean and not on the list itself, because a reload that delivers the same pages with the same position should not pull the grid away from where the user has scrolled.

A tap sends BookComicsEvent.PageSelected, and the caller probably answers with a new selectedPagePosition. Without a check, every such answer would move a tapped row below the first to the second row of the grid, or as near to it as the end of the list allows, which would feel like a glitch. So the effect first looks in layoutInfo.visibleItemsInfo and scrolls only if the selected index is missing there. A partly visible card counts as visible, because a card that was just tapped may well be cut off at the edge.

Before the first layout, visibleItemsInfo is empty, so on opening the effect may scroll even though the card would have fit on the first screen. This does little harm: the target is clamped to 0 and lies one row above the selection, so a selection in either of the first two rows leaves the grid at the top. I accept a small shift for the rows after that. Waiting for a layout would first draw the grid at the wrong place. I use scrollToItem and not its animated counterpart for a similar reason: an index that is opening should not visibly run through dozens of rows.

Rotation needs separate care. rememberLazyGridState saves and restores its scroll position, but a LaunchedEffect starts afresh in the new composition and would overwrite it. I therefore keep the last handled position in rememberSaveable. After recreation it equals the selected position, so the effect leaves the restored grid alone. One consequence is that a list which is emptied and refilled with the same position does not scroll again, so that case stays as it is today.

The target depends on the number of columns, so the width check moves into a local columnCount that both GridCells.Fixed and the scroll use. The condition is still maxWidth >= 600.dp, giving 5 columns or 3, so the layout itself does not change. The scrolling goes into a private composable beside the screen, which keeps ComicsIndexScreen about layout. Its signature stays the same, so callers need no change. The comment about the column count and the KDoc are reworded to match.

A Compose test should open the index with 60 pages and position 41 and check that this card is displayed. It should do the same with an empty list that is filled later. Further cases should change the position to a card already on screen and check that the first visible item stays put, pass a position beyond the list and expect no scroll, and restore the state after a manual scroll and expect the grid to stay where the user left it.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,8 @@
 
 /**
  * The comics index of the book info sheet: the comic's pages in a grid (5 columns from 600dp
- * wide, else 3), the page being read outlined; a tap sends [BookComicsEvent.PageSelected].
+ * wide, else 3), the page being read outlined and scrolled into view; a tap sends
+ * [BookComicsEvent.PageSelected].
  */
 @Composable
 fun ComicsIndexScreen(
@@ -38,11 +46,16 @@
     state: ComicsPageState,
     onEvent: (BookComicsEvent) -> Unit
 ) {
-    // BoxWithConstraints exposes maxWidth, which the grid reads to pick the column count: a 411dp
-    // wide phone gets 3 columns, an 800dp tablet gets 5.
+    // BoxWithConstraints exposes maxWidth, which decides the column count: a 411dp wide phone
+    // gets 3 columns, an 800dp tablet gets 5.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columnCount = if (maxWidth >= 600.dp) 5 else 3
+        val gridState = rememberLazyGridState()
+        ScrollToSelectedPage(gridState, state, columnCount)
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (maxWidth >= 600.dp) 5 else 3),
+            columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(top = 4.dp, bottom = 8.dp)
         ) {
@@ -79,3 +92,32 @@
         }
     }
 }
+
+/**
+ * Brings the selected page's card into view, once per selected position and as soon as that page
+ * is in the list. The handled position is saved, so a restored grid stays where the user left it.
+ */
+@Composable
+private fun ScrollToSelectedPage(
+    gridState: LazyGridState,
+    state: ComicsPageState,
+    columnCount: Int
+) {
+    val selectedPosition = state.selectedPagePosition
+    val isSelectedPageLoaded = selectedPosition in state.pages.indices
+    var handledPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedPosition, isSelectedPageLoaded) {
+        if (isSelectedPageLoaded && handledPosition != selectedPosition) {
+            // A card that was just tapped is on screen already, so the grid must not jump.
+            val isVisible = gridState.layoutInfo.visibleItemsInfo.any {
+                it.index == selectedPosition
+            }
+            if (!isVisible) {
+                // Starting one row earlier shows the pages just before the selected one too.
+                gridState.scrollToItem((selectedPosition - columnCount).coerceAtLeast(0))
+            }
+            handledPosition = selectedPosition
+        }
+    }
+}
